Only some of the router's screens can be obtained as an intent. Leads, posters, exhibitors, the QR code, feed entries, comments, and the comment and note creators and editors can only be opened on the spot. Code that has to hand a screen over for later, such as a notification or an alarm, cannot target them. Every screen the router can show should also be available as an intent, under names matching the existing getters, and that intent should be the one the show call starts. The existing show calls must behave as before. The documentation should warn anyone wrapping several such intents about telling them apart.

Apart from handleInternalUri, the router has two kinds of public method: the show methods start a screen on the stored context, and the get methods return an intent for someone else to start or wrap. The header comment describes both. The split is uneven, though. showMeeting starts whatever getMeetingIntent returns, while showLead, showPoster, showExhibitor, showMyQrCode, showFeedEntry, the three comment methods and the two note methods each build their intent and start it in one go. For those ten screens the intent never leaves the method.

That matters because some callers have no business opening a screen immediately. GcmIntentService and MyScheduleAlarmService both take intents from the router, for meetings, events, users, the inbox and links, and they probably wrap them for a notification. If either needed to point at a poster or a new comment, there would be nothing to ask for. The author would have to rebuild the extras by hand, duplicating the keys "fragment_class", "fragment_args" or "about_id" outside the one class that is supposed to own them.

The lead screen shows why a near substitute is not good enough. It is tempting to pass a lead id to getUserIntent, since a lead is shown as its user. But showLead also puts UserSectionFragment.IS_LEAD as true into the argument bundle, and the comment there says this is what marks an ordinary user item as a lead. Going through the user getter would drop the flag and probably open the plain user screen, and nothing would fail loudly.

So I give each of the ten screens a getter that holds the building code, and reduce its show method to starting that getter's result. This is the pattern showMeeting already follows. The alternative of leaving the show methods alone and writing getters beside them would duplicate the extras, and the two would drift the first time somebody added an argument. With a single builder per screen, what a notification opens and what a tap opens are the same by construction.

I also considered making the shared builder public, so a caller could pass any fragment class and bundle. That is less code, but it exports exactly the knowledge the router hides: which fragment shows a poster, which key carries the sponsor, that the title is null on item screens. Named getters keep this inside. Returning the intent from the show methods is no answer either, because the screen would already have been started by then.

Take showLead(2) as an example. Today it builds a fragment intent for UserSectionFragment whose bundle holds the item's id 2, its type and IS_LEAD true, with a null title, and starts it; the caller gets nothing back. Afterwards getLeadIntent(2) returns that very intent without starting anything, and showLead(2) starts it. For an exhibitor with id 45 and sponsor 1, getExhibitorIntent(45, 1) returns the intent whose bundle has "sponsor" set to 1 beside the item arguments, and showExhibitor(45, 1) starts an equal one. UrlHandlerTask keeps calling the show method exactly as it does now.

The feed entry needs a decision about its parameters. showFeedEntry takes a feedEntryId and a bundle, but its body only ever reads the bundle: the title comes from args and the whole bundle travels as "fragment_args". A new getter that accepted the id would suggest it has some effect, so getFeedEntryIntent takes the bundle alone. The show method keeps its two parameters for its callers and still ignores the id, which also means a null id is as harmless as before. A null bundle fails with a NullPointerException on the title lookup, as it does today.

showCommentCreator has a boxed Long while its neighbours use long. Its getter takes a primitive, in line with getEventIntent, and the show method keeps its signature. A null id throws a NullPointerException today when it is unboxed for putLong; it will throw the same exception slightly earlier, when it is unboxed for the getter call. In neither case is a screen started, so no caller can tell the difference in outcome.

For notes, the creator is the shared note intent without "note_id", and the editor adds that extra. I keep getNoteIntent private and put the two named getters on top of it, because a public method with that name would leave it open whether it creates or edits. The comment in showNoteCreator that credits showNoteEditor with adding "note_id" has to name the getter instead, since that is where the extra will be put.

There is one trap that wider use of getters makes more likely. Android compares intents inside a PendingIntent without looking at extras. Two posters, or a poster and a lead, use the same host activity and differ only in extras, so wrapping both with the same request code yields one PendingIntent rather than two. Intents such as getMeetingIntent already have this property. I could give every intent distinct data to avoid it, but that would alter what existing callers and the host activities receive. A paragraph in the class documentation asking for separate request codes is the proportionate answer.

The header comment also deserves a firmer sentence. Once all ten are converted, it can say that each show method starts the intent its get method returns, a rule the next person adding a screen can follow. The remark about contexts that are not activities stays correct, since the new getters build their intents through the same helpers as the show methods did.

A test should call each new getter and check that nothing is started, then call the matching show method and compare the started intent's component and extras with the returned one. The cases worth spelling out are the IS_LEAD flag on a lead, the sponsor value on an exhibitor, the title of a feed entry taken from its bundle, and the presence of "note_id" in the editor's intent but not in the creator's. The existing test that opens showPoster(301) and showLead(2) should pass untouched, which covers the show side for those two screens.

@@ -1,6 +1,7 @@
 /*
- * Builds intents for the app's screens; the show methods start them on the stored context, and the
- * get methods return the intent for a caller to start or wrap. Every intent comes from newIntent.
+ * Builds intents for the app's screens; the get methods return the intent for a caller to start or
+ * wrap, and each show method starts the intent its get method returns on the stored context. Every
+ * intent comes from newIntent.
  * Most child screens go through getFragmentIntent, which puts the fragment class name and its
  * argument bundle as extras for the host activity to read. Item screens add their id and type
  * through getItemArgs. List screens go through getActionTypeIntent, which passes only an action
@@ -38,6 +39,10 @@
  * Opens the app's screens. Item screens are ChildDrawerFragmentActivity hosting the item's
  * section fragment, with the item in its fragment args ("z_id", "z_type_id"). From a context that
  * is not an activity (a service, a receiver) the intents start a new task.
+ * <p>
+ * The intents of two items shown by the same activity differ only in their extras, which
+ * PendingIntent does not compare. A caller that wraps several of them has to give each its own
+ * request code.
  */
 public class Router {
     /**
@@ -98,12 +103,16 @@
     /**
      * A lead is shown as its user, with the lead screen's sections.
      */
-    public void showLead(long leadId) {
+    public Intent getLeadIntent(long leadId) {
         Bundle args = getItemArgs(leadId, GalvotorDatabase.TYPE_USER);
         // The IS_LEAD flag travels in the same bundle as z_id and z_type_id, so
         // UserSectionFragment receives an ordinary user item marked as a lead.
         args.putBoolean(UserSectionFragment.IS_LEAD, true);
-        mContext.startActivity(getFragmentIntent(UserSectionFragment.class, args, null));
+        return getFragmentIntent(UserSectionFragment.class, args, null);
+    }
+
+    public void showLead(long leadId) {
+        mContext.startActivity(getLeadIntent(leadId));
     }
 
     public Intent getEventIntent(long eventId) {
@@ -122,16 +131,24 @@
         mContext.startActivity(getMeetingIntent(meetingId));
     }
 
+    public Intent getPosterIntent(long posterId) {
+        return getItemIntent(PosterSectionFragment.class, posterId, GalvotorDatabase.TYPE_POSTER);
+    }
+
     public void showPoster(long posterId) {
-        mContext.startActivity(getItemIntent(PosterSectionFragment.class, posterId, GalvotorDatabase.TYPE_POSTER));
-    }
-
-    public void showExhibitor(long exhibitorId, int sponsor) {
+        mContext.startActivity(getPosterIntent(posterId));
+    }
+
+    public Intent getExhibitorIntent(long exhibitorId, int sponsor) {
         Bundle args = getItemArgs(exhibitorId, GalvotorDatabase.TYPE_EXHIBITOR);
         // sponsor is added next to the item args for ExhibitorSectionFragment to read; as on the
         // other item screens, the title is left null.
         args.putInt("sponsor", sponsor);
-        mContext.startActivity(getFragmentIntent(ExhibitorSectionFragment.class, args, null));
+        return getFragmentIntent(ExhibitorSectionFragment.class, args, null);
+    }
+
+    public void showExhibitor(long exhibitorId, int sponsor) {
+        mContext.startActivity(getExhibitorIntent(exhibitorId, sponsor));
     }
 
     /**
@@ -153,22 +170,30 @@
     /**
      * The QR code screen, titled with the text of the link that opened it.
      */
-    public void showMyQrCode(String title) {
+    public Intent getMyQrCodeIntent(String title) {
         Intent intent = newIntent(ChildDrawerFragmentActivity.class);
         // Unlike getActionTypeIntent, there is no menu lookup here; the caller's title is used as
         // given.
         intent.putExtra("action_type", Action.ACTION_MY_QR_CODE_VIEW);
         intent.putExtra("title", title);
-        mContext.startActivity(intent);
-    }
-
-    public void showFeedEntry(Long feedEntryId, Bundle args) {
+        return intent;
+    }
+
+    public void showMyQrCode(String title) {
+        mContext.startActivity(getMyQrCodeIntent(title));
+    }
+
+    public Intent getFeedEntryIntent(Bundle args) {
         Intent intent = newIntent(FeedEntryActivity.class);
         // The title is copied out of args into its own extra, and the whole bundle still travels
         // as fragment_args.
         intent.putExtra("title", args.getString(FeedEntryActivity.FEED_ENTRY_TITLE));
         intent.putExtra("fragment_args", args);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    public void showFeedEntry(Long feedEntryId, Bundle args) {
+        mContext.startActivity(getFeedEntryIntent(args));
     }
 
     public Intent getLinkIntent(String title, String url) {
@@ -182,7 +207,7 @@
         mContext.startActivity(getLinkIntent(title, url));
     }
 
-    public void showComment(long commentId, long authorId, long aboutId, String aboutName) {
+    public Intent getCommentIntent(long commentId, long authorId, long aboutId, String aboutName) {
         Bundle args = new Bundle();
         args.putLong("id", commentId);
         args.putLong("author_id", authorId);
@@ -190,33 +215,53 @@
         args.putString("about_name", aboutName);
         // The about name serves both as the screen title and as an argument the fragment reads;
         // the comment creator and editor below do the same.
-        mContext.startActivity(getFragmentIntent(CommentFragment.class, args, aboutName));
-    }
-
-    public void showCommentCreator(Long aboutId, String aboutName) {
+        return getFragmentIntent(CommentFragment.class, args, aboutName);
+    }
+
+    public void showComment(long commentId, long authorId, long aboutId, String aboutName) {
+        mContext.startActivity(getCommentIntent(commentId, authorId, aboutId, aboutName));
+    }
+
+    public Intent getCommentCreatorIntent(long aboutId, String aboutName) {
         Bundle args = new Bundle();
         args.putLong("about_id", aboutId);
         args.putString("about_name", aboutName);
-        mContext.startActivity(getFragmentIntent(CommentCreateFragment.class, args, aboutName));
-    }
-
-    public void showCommentEditor(long commentId, String aboutName) {
+        return getFragmentIntent(CommentCreateFragment.class, args, aboutName);
+    }
+
+    public void showCommentCreator(Long aboutId, String aboutName) {
+        mContext.startActivity(getCommentCreatorIntent(aboutId, aboutName));
+    }
+
+    public Intent getCommentEditorIntent(long commentId, String aboutName) {
         Bundle args = new Bundle();
         args.putLong("id", commentId);
         args.putString("about_name", aboutName);
-        mContext.startActivity(getFragmentIntent(CommentEditFragment.class, args, aboutName));
+        return getFragmentIntent(CommentEditFragment.class, args, aboutName);
+    }
+
+    public void showCommentEditor(long commentId, String aboutName) {
+        mContext.startActivity(getCommentEditorIntent(commentId, aboutName));
+    }
+
+    public Intent getNoteCreatorIntent(long aboutId, int aboutTypeId, String aboutName) {
+        // A note creator is the shared note intent without note_id, and getNoteEditorIntent adds
+        // note_id to the same intent.
+        return getNoteIntent(aboutId, aboutTypeId, aboutName);
     }
 
     public void showNoteCreator(long aboutId, int aboutTypeId, String aboutName) {
-        // A note creator is the shared note intent without note_id, and showNoteEditor adds
-        // note_id to the same intent.
-        mContext.startActivity(getNoteIntent(aboutId, aboutTypeId, aboutName));
-    }
-
-    public void showNoteEditor(long noteId, long aboutId, int aboutTypeId, String aboutName) {
+        mContext.startActivity(getNoteCreatorIntent(aboutId, aboutTypeId, aboutName));
+    }
+
+    public Intent getNoteEditorIntent(long noteId, long aboutId, int aboutTypeId, String aboutName) {
         Intent intent = getNoteIntent(aboutId, aboutTypeId, aboutName);
         intent.putExtra("note_id", noteId);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    public void showNoteEditor(long noteId, long aboutId, int aboutTypeId, String aboutName) {
+        mContext.startActivity(getNoteEditorIntent(noteId, aboutId, aboutTypeId, aboutName));
     }
 
     private Intent getNoteIntent(long aboutId, int aboutTypeId, String aboutName) {
